The operator list can only show every operator at once. When there are many billers, users must scroll through the whole list to find the one they want, and the screen hosting the list has no way to narrow it as the user types. The adapter should support standard Android filtering: typing part of an operator's name, in any case, should show only the matching operators, each still with its own logo. Clearing the text should bring the full list back. With no filter applied, the list must behave exactly as it does today.

Right now the adapter extends BaseAdapter and exposes exactly the two lists it was given. getCount returns the size of operatorNames. getItem returns the name at the given position, getItemId returns the position itself, and getView reads operatorNames.get(position) and operatorLogos.get(position) straight through. Row positions and list indices are therefore the same thing. Nothing can make the list show fewer rows than the caller supplied.

Android already has a convention for searchable lists: an adapter that implements Filterable hands out a Filter. An AutoCompleteTextView, or a search box wired to the Filter, calls filter(text) on it. The Filter works out the matching rows off the UI thread and publishes them back. This adapter does not implement that interface, so none of that machinery can be used with it. That is the gap to close.

The key design question is how to represent the filtered view. The first idea the code suggests is to build new names and logos lists on every filter and swap them into operatorNames and operatorLogos. I don't like that. It drops the caller's list references. A caller that later adds to its own billerNames list and calls notifyDataSetChanged would then no longer see its changes. It also means copying two parallel lists and keeping them in step by hand. Instead I keep operatorNames and operatorLogos untouched and add one nullable field, visiblePositions. It holds the indices into those lists of the rows currently shown. When it is null, every operator is shown and position equals index, as today. A small private helper, toOperatorIndex, maps a row position to an operator index. getItem, getItemId and getView all go through it, so the name/logo pairing the class comment describes stays intact by construction.

The matching itself lives in a private inner Filter subclass, created lazily and reused by getFilter. performFiltering treats a null constraint, or one that is blank after trimming, as "show everything". It returns null as the values and the full names size as the count. Otherwise it lower-cases the trimmed text with the default Locale, walks operatorNames, and collects the index of every name containing that text, also lower-cased. Null names are skipped rather than crashing the background thread. publishResults runs on the UI thread. It stores the collected indices, or null, in visiblePositions and calls notifyDataSetChanged. Because results.values is an Object, the cast needs an unchecked suppression on that method only.

getCount changes to return visiblePositions.size() when a filter is active and the names size otherwise. The existing comment there says the count comes from the names list alone. That stays true only for the unfiltered case, so I reword it to cover both cases. The note that the logos list must be at least as long still holds: any index a filter yields is a valid names index, and the logo lookup uses the same index. getItemId now returns the operator index rather than the row position. Unfiltered these are identical. Filtered, it gives a listener the index into the caller's own lists, which is what a caller wants in order to look up the matching entry.

The caller in the bill payment fragment builds the adapter with the context, billerNames and billerIds, and uses it as a spinner-style adapter. That constructor is unchanged, and with no filter ever applied every method returns exactly what it returns now. The call compiles and behaves as before. Adding "implements Filterable" does not remove anything the caller could rely on.

Some examples, with names ["Alpha Mobile", "Beta Net", "alphaLink"]. Today getCount is 3, getItem(2) is "alphaLink" and getItemId(2) is 2. After the change and with no filter, the same values come back. After filter("ALPHA"), the query becomes "alpha". Indices 0 and 2 match, so visiblePositions is [0, 2] and getCount is 2. Row 1 shows "alphaLink" with the logo at index 2, and getItemId(1) is 2. After filter("  "), the constraint is blank, visiblePositions goes back to null and the count returns to 3. A filter with no match, say "zeta", yields an empty list and a count of 0, not the full list.

There are edge cases to think about. performFiltering reads operatorNames on a worker thread. If a caller mutates that list at the same moment, results could be odd. Today's callers build the list once, so I accept this, as Android's own ArrayAdapter largely does. If the caller shrinks its list while a filter is active, stale indices could point past the end. That is an existing contract issue, like the current reliance on equal-length lists, and I don't try to paper over it. Row recycling in getView is unaffected, since the holder logic runs before the index is used.

The imports need Filter and Filterable from android.widget, and ArrayList and Locale from java.util. A test should pin down several things. Unfiltered getCount, getItem and getItemId equal their current values. Case-insensitive substring matching keeps the original order and pairs each name with the logo of the same original index. Blank and null constraints restore the full list. A query with no match gives zero rows.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,12 +21,18 @@
 import com.bumptech.glide.RequestBuilder;
 import com.dordalin.payment.customer.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class OperatorListAdapter extends BaseAdapter {
+public class OperatorListAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<String> operatorNames;
     private List<String> operatorLogos;
+    // Indices into the operator lists of the rows shown under the current filter, or null when
+    // every operator is shown.
+    private List<Integer> visiblePositions;
+    private OperatorFilter operatorFilter;
 
     public OperatorListAdapter(Context context, List<String> operatorNames, List<String> operatorLogos) {
         this.context = context;
@@ -34,18 +42,32 @@
 
     @Override
     public int getCount() {
-        // The count comes from the names list alone, so the logos list must be at least as long.
+        // Unfiltered, the count comes from the names list alone, so the logos list must be at
+        // least as long. Filtered, it is the number of matching operators.
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return this.operatorNames.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return operatorNames.get(position);
+        return operatorNames.get(toOperatorIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toOperatorIndex(position);
+    }
+
+    /**
+     * Maps a row position to the index of its operator in the names and logos lists.
+     */
+    private int toOperatorIndex(int position) {
+        if (visiblePositions == null) {
+            return position;
+        }
+        return visiblePositions.get(position);
     }
 
     @Override
@@ -62,15 +84,58 @@
         } else {
             operatorViewHolder = (OperatorViewHolder) convertView.getTag();
         }
-        operatorViewHolder.operatorName.setText(operatorNames.get(position));
+        int operatorIndex = toOperatorIndex(position);
+        operatorViewHolder.operatorName.setText(operatorNames.get(operatorIndex));
         // The request targets the holder's image view, so when a row is reused Glide replaces the
         // earlier load into that same view.
-        RequestBuilder glider = Glide.with(context).load(operatorLogos.get(position));
+        RequestBuilder glider = Glide.with(context).load(operatorLogos.get(operatorIndex));
         glider = (RequestBuilder) glider.placeholder(R.drawable.biller_unknown);
         glider = (RequestBuilder) glider.error(R.drawable.biller_unknown);
         glider = (RequestBuilder) glider.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
         glider.into(operatorViewHolder.operatorIcon);
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (operatorFilter == null) {
+            operatorFilter = new OperatorFilter();
+        }
+        return operatorFilter;
+    }
+
+    /**
+     * Narrows the rows to operators whose name contains the typed text, ignoring case. Each kept
+     * name stays paired with its logo. Empty or blank text shows every operator again.
+     */
+    private class OperatorFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = operatorNames.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < operatorNames.size(); i++) {
+                String name = operatorNames.get(i);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visiblePositions = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
